The staff list screen fails silently. A dropped connection, or a reply that is not valid JSON, while loading the list, deleting a member or opening one for editing only hides the loader, so the user cannot tell that anything went wrong. A refused list request is ignored, and a refusal that comes without a message shows an empty toast. If the permission check never gets an answer, non-"2" roles are told "没有权限", which misleads them. Every failure should tell the user what failed, and a permission that could not be checked should be checked again.

Four requests on this screen share the same callback shape: the staff list, the delete, the permission check and the edit lookup. Each `onFailure` only calls `dismissLoading()`. Each `onSuccess` wraps `new JSONObject(responseInfo.result)` in a try whose `JSONException` handler only prints the stack trace. On a flaky network the spinner therefore appears, disappears, and the screen looks exactly as it did before. A user who taps a row to edit it, or confirms a delete, gets no sign that nothing happened. The comments even describe this, for example "On failure the loader is only hidden and the current rows stay".

The reply handling in `doSuccess` has its own gaps. Case 0 acts only when `sta == 1`. Any other status, such as a server refusal for an expired token or a bad `depid`, is dropped without a word. Case 1 toasts `msg` in both branches, but when a refusal arrives with an empty `msg`, the else branch shows a blank toast. `doSuccess1` does the same for the edit lookup. Finally, case 0's parse (`JsonPraise.opt001ObjData` followed by `data.userlist`) can throw, for instance when `data` comes back null. That exception lands in the outer `catch (Exception e)`, which again only prints.

The permission logic has a subtler problem. `quanxian` starts false and only the flag-2 reply can set it. If `authenticate()` fails, because the network drops or the body is not JSON, `quanxian` stays false forever for that activity instance. `authenticate()` runs only from `initView`, not from `onResume`. From then on, every tap on 添加员工 or 删除员工 by a role other than "2" answers "没有权限". For example, with `getJuese()` returning "3" and a timed-out check request, the user is told they lack a permission the server was never asked about. The message is wrong, and nothing on the screen can ever correct it.

My plan has three strands. First, every network failure and every unparsable body gets a specific toast naming the action that failed. Second, every server refusal shows the server's `msg`, or a fixed fallback when that `msg` is empty. Third, the screen tracks whether the permission check has actually been answered, and distinguishes "no permission" from "could not check".

For the server messages I want one small private helper that takes `msg` and a fallback and toasts whichever is meaningful, treating null or whitespace-only as empty. Case 0's new else branch, case 1's else branch and `doSuccess1`'s else branch all call it with fallbacks: 获取员工列表失败, 删除员工失败 and 获取员工信息失败. For a non-empty `msg` the helper toasts exactly what `toastMsg(msg)` showed before, so successful paths and informative refusals look the same as today. Case 1's success branch keeps its plain `toastMsg(msg)`, because a success message that happens to be empty does not call for an error fallback.

For transport failures I toast inside each `onFailure` after `dismissLoading()`, and I also log `arg1` with `Log.e`, using the same tag the file already uses for `Log.d`. The list, delete and edit-lookup failures say to check the network and retry. Their `JSONException` handlers toast a "data abnormal" message instead. For the delete, that message asks the user to refresh and confirm, because the delete may have gone through even though the reply was garbled.

The permission check is different. It runs silently at creation, and popping a toast about it before the user has asked for anything would be noise. So its `onFailure` and `JSONException` paths only log, and they leave a new `quanxianChecked` field false. That field turns true in `doSuccess` case 2 whenever a parsed reply arrives, whatever its `sta`, because any parsed answer is an answer. Both popup branches that currently toast "没有权限" call a second helper instead. If the check was answered, it shows "没有权限" as today. If not, it tells the user the check failed and is being retried, and it calls `authenticate()` again. This retries lazily, exactly when it matters, rather than adding the check to `onResume` and firing an extra request on every return to the screen.

I considered putting `authenticate()` into `onResume` alongside `getStaffList()`. That would repeat the request each time AddUser closes and still would not stop the wrong message during the window before the reply arrives. The flag and retry approach fixes the message itself.

In `doSuccess` I also give case 2 its own `break`. It currently falls into `default`, which only breaks, so this changes nothing at runtime. It matters now that case 2 gains an extra line and someone might later add something under `default`. The outer catch gets a toast only when `flag == 0`. That is the one case whose body can realistically throw, the list parse, and a generic toast for flag 2 would show up for a background check the user never asked about.

Comments that the new behaviour makes false need mending. The note on `getStaffList` says failure only hides the loader. The note in its `onSuccess` says a bad body "is only printed". The case 0 note says a parse exception is "only printed". The `quanxian` javadoc stays true, since roles other than "2" are still refused until a sta 1 reply, but I will extend it to say which refusal text they see. The comment at the end of `delete()` about leaving delete mode regardless of outcome stays as it is. I am not changing that line, because this work is about reporting failures, not about reshaping the delete flow.

Two concrete cases show the change. First, a delete reply of {"sta":0,"msg":""}: today case 1 toasts an empty string; afterwards it toasts 删除员工失败. Second, a role "3" user whose permission check timed out taps 删除员工: today they see 没有权限; afterwards they see 权限查询失败，正在重新查询，请稍后再试, a fresh check goes out, and once it answers with sta 1 the next tap enters delete mode. A list reply of {"sta":0,"msg":"登录已过期"} used to leave the screen unchanged and silent; now it toasts 登录已过期. A network drop while loading the list used to change nothing visible; now it toasts 获取员工列表失败，请检查网络后重试, and the existing rows still stay.

Because `onResume` refetches the list, an offline user will see the list failure toast on each return to the screen. I think that is the right trade: it is one toast per visible attempt, and it states a real, current condition. Role "2" paths never consult the new flag, so their behaviour is untouched.

Nothing outside this class calls the new helpers. `StorelistManager` only starts the activity with an intent, and the Robolectric test builds it with `setup()`, so no caller-facing name or signature changes. The request parameters and endpoints stay as they are.

Tests should cover several things: that a Robolectric `onFailure` on the list request leaves a toast with the list failure text; that a delete reply with sta 0 and an empty msg yields 删除员工失败 while one with a msg yields that msg; and that, with the permission reply never delivered and a role other than "2", tapping 删除员工 produces the retry message and a second check request rather than 没有权限. A complementary case should feed a parsed sta 0 permission reply and assert that the plain 没有权限 text appears and no retry request is made.

@@ -65,6 +65,11 @@
 	 * arrives, roles other than "2" are refused both add and delete.
 	 */
 	private boolean quanxian = false;// 是否有添加员工的权限
+	/**
+	 * True once any parsed permission reply (flag 2) has arrived. While it is false, a refusal
+	 * tells the user the check failed and asks the server again instead of showing "没有权限".
+	 */
+	private boolean quanxianChecked = false;// 权限查询是否已有结果
 
 	@Override
 	public void initView() {
@@ -102,8 +107,8 @@
 	 */
 	private void getStaffList() {
 		// Posts the token and depid. A reply with sta 1 replaces list1 and takes the screen out of
-		// delete mode (doSuccess case 0). On failure the loader is only hidden and the current
-		// rows stay.
+		// delete mode (doSuccess case 0). On failure the loader is hidden, the user is told the
+		// list could not be loaded, and the current rows stay.
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("access_token", CarApplication.getInstance().getAccessToken());
@@ -114,6 +119,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dismissLoading();
+				Log.e(BaseActivity.class.getSimpleName(), "get_dep_user_list failed: " + arg1);
+				toastMsg("获取员工列表失败，请检查网络后重试");
 			}
 
 			@Override
@@ -121,11 +128,12 @@
 				try {
 					dismissLoading();
 					Log.d(BaseActivity.class.getSimpleName(), "==" + responseInfo.result);
-					// A body that is not valid JSON throws here and is only printed, so the list
-					// keeps its previous rows.
+					// A body that is not valid JSON throws here; the user is told the data was
+					// abnormal and the list keeps its previous rows.
 					doSuccess(new JSONObject(responseInfo.result), 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toastMsg("员工列表数据异常，请稍后重试");
 				}
 			}
 		});
@@ -184,6 +192,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dismissLoading();
+				Log.e(BaseActivity.class.getSimpleName(), "delete_user failed: " + arg1);
+				toastMsg("删除员工失败，请检查网络后重试");
 			}
 
 			@Override
@@ -194,6 +204,8 @@
 					doSuccess(new JSONObject(responseInfo.result), 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The delete may have gone through even though the reply is unreadable.
+					toastMsg("删除结果异常，请刷新列表确认");
 				}
 			}
 		});
@@ -220,6 +232,9 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dismissLoading();
+				// No toast here: the check runs in the background. quanxianChecked stays false,
+				// so the user is told and the check is retried when they try to add or delete.
+				Log.e(BaseActivity.class.getSimpleName(), "quanxian check failed: " + arg1);
 			}
 
 			@Override
@@ -230,6 +245,7 @@
 					doSuccess(new JSONObject(responseInfo.result), 2);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Log.e(BaseActivity.class.getSimpleName(), "quanxian check reply unreadable");
 				}
 			}
 		});
@@ -254,6 +270,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dismissLoading();
+				Log.e(BaseActivity.class.getSimpleName(), "get_user failed: " + arg1);
+				toastMsg("获取员工信息失败，请检查网络后重试");
 			}
 
 			@Override
@@ -264,6 +282,7 @@
 					doSuccess1(new JSONObject(responseInfo.result), 3, id);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toastMsg("员工信息数据异常，请稍后重试");
 				}
 			}
 		});
@@ -319,7 +338,7 @@
 							toastMsg("没有员工可以删除");
 						}
 					} else {
-						toastMsg("没有权限");
+						refuseNoPermission();
 					}
 
 				}
@@ -341,7 +360,7 @@
 								.putExtra("depname", depname));
 						adapter1.operation("qvxiao");
 					} else {
-						toastMsg("没有权限");
+						refuseNoPermission();
 					}
 
 				}
@@ -394,13 +413,15 @@
 			switch (flag) {
 			case 0:
 				if (sta == 1) {
-					// An exception while parsing is caught below and only printed, leaving list1
-					// and the adapter unchanged.
+					// An exception while parsing is caught below; the user is told the data was
+					// abnormal, and list1 and the adapter stay unchanged.
 					data = (DepUserlist) JsonPraise.opt001ObjData(result.toString(), DepUserlist.class, "data");
 					list1 = data.userlist;
 					adapter1.setData(list1);
 					adapter1.operation("qvxiao");
 					tv_right.setText("操作");
+				} else {
+					toastError(msg, "获取员工列表失败");
 				}
 				break;
 			case 1:
@@ -408,21 +429,27 @@
 					toastMsg(msg);
 					getStaffList();
 				} else {
-					toastMsg(msg);
+					toastError(msg, "删除员工失败");
 				}
 				break;
 			case 2:
+				// Any parsed reply counts as an answer, whatever its sta.
+				quanxianChecked = true;
 				if (sta == 1) {
 					// Any sta other than 1 turns the permission off, including on a later check.
 					quanxian = true;
 				} else {
 					quanxian = false;
 				}
+				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (flag == 0) {
+				toastMsg("员工列表数据异常，请稍后重试");
+			}
 		}
 	}
 
@@ -442,7 +469,7 @@
 					bianji.putExtra("type", "bianji");
 					startActivity(bianji);
 				} else {
-					toastMsg(msg);
+					toastError(msg, "获取员工信息失败");
 				}
 				break;
 
@@ -454,4 +481,27 @@
 		}
 	}
 
+	/**
+	 * 提示错误：服务器返回的msg不为空时显示msg，否则显示默认提示
+	 */
+	private void toastError(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			toastMsg(fallback);
+		} else {
+			toastMsg(msg);
+		}
+	}
+
+	/**
+	 * 拒绝添加、删除员工：权限已查询则提示没有权限，否则提示查询失败并重新查询
+	 */
+	private void refuseNoPermission() {
+		if (quanxianChecked) {
+			toastMsg("没有权限");
+		} else {
+			toastMsg("权限查询失败，正在重新查询，请稍后再试");
+			authenticate();
+		}
+	}
+
 }
